The pop machine tests only ever check the count in the payment slot, never what item is in it. Nothing checks that the machine refuses payment in anything other than emeralds. A machine that takes any stack with enough items, or leaves a different item behind in slot 0, would still pass every case.

The tests should check the payment slot as a whole stack, item as well as count, on both the server and client menus. They should also confirm that each of the four trades refuses a payment of the wrong item, even one large enough to cover the price.

The shared helper `press` clicks a button taken from the menu's guistate map, ticks the host, and then compares slots 0 and 1 on the server and client menus. For slot 1 it compares the whole `ItemStack` string. For slot 0 it builds the expected text from the integer `emeralds` and the actual text from `m.m_38853_(0).m_7993_().m_41613_()`, which is only the count. So the expected value in the payment slot is "some stack with this many items", not "this many emeralds". Likewise, `open` can only put emeralds in slot 0, because it takes an int and always builds `new ItemStack(Items.f_42616_, emeralds)`. So no case ever offers the machine anything else as payment.

That is a real gap in what the suite pins down. Suppose the trade logic only compared the stack size in slot 0 against the price. Or suppose it returned the change as some other item. The refusal cases, such as one short, full output and wrong output item, all start from emeralds, so none of them would catch it.

I want to keep every existing call working and every existing check at least as strict. The int-based signatures of `open` and `press` are used throughout both tests. So I keep them and have each delegate to a new overload that takes the payment as an `ItemStack`. The `open` overload copies the given stack into slot 0 with `m_41777_`, as slot 1 already does, so the caller's stack is never the one the menu mutates. The `press` overload compares `paid + " " + out` against the full string of slot 0 and slot 1. That is strictly stronger than the count-only text it replaces: a count mismatch still fails, and an item mismatch now fails too.

The int `press` needs care at zero. When both trades in the first test have gone through, slot 0 is emptied, and the natural expectation is the empty stack. I map `emeralds == 0` to `ItemStack.f_41583_` rather than building a zero-count emerald stack. That reads plainly and matches how the file already expects an empty output slot, by comparing against `ItemStack.f_41583_`. The slot after shrinking probably prints the same as the empty stack, since an empty stack reports no item. The explicit choice avoids resting on that. No `open` call passes zero, because the smallest price is 2, so one short is still at least 1.

The new refusal case goes into the loop of the second test, next to the one-short and full-output cases. It opens the machine with 6 of `Items.f_42572_` in slot 0 and an empty output, presses the trade's button, and expects both slots unchanged on both sides. Six covers every price in the table, which tops out at 4, so only the item can be the reason for refusal. Using `f_42572_` also covers the interesting case of button_1, whose own output is that item. Paying with the very thing it sells must still be refused.

Take button_2, priced 4, with 6 of `f_42572_` offered. Today there is no such case at all. If one were written with the old helper, only the count 6 would be compared, so a machine that took the six items and handed back six of another item would pass. With the new lines, the expected text is the 6-stack of `f_42572_` followed by the empty stack, so both the count and the item in slot 0 must survive. Second example: the second press of button_2 in the first test. Before, the check was the count 0 plus 2 duct tape. Now it is the empty stack plus 2 duct tape, which also rejects a zero-count leftover of some unexpected item.

The header comment describes `open` as putting emeralds in slot 0 and `press` as comparing slots 0 and 1. The first is now only the default, and the second undersells the check, so I update that text. The comment above `press` still holds, since slots 0 and 1 must match on both menus.

Nothing else moves. The button lookup, the ticks, the assertion message and the escape and inventory checks at the end of the second test stay as they are. The final return of 3 emeralds and 64 of `f_42572_` is still checked after closing.

@@ -1,8 +1,9 @@
 /*
  * Checks the pop machine's four trades. Each row of trades holds the button id, the emerald price,
  * the item given and the count given. open resets the host, places and clicks the machine, puts
- * emeralds in menu slot 0 and a stack in slot 1, then ticks. press clicks a button found through
- * the menu's guistate map, ticks, and compares slots 0 and 1 on the server and client menus.
+ * a payment stack in menu slot 0 (emeralds unless another stack is given) and a stack in slot 1,
+ * then ticks. press clicks a button found through the menu's guistate map, ticks, and compares the
+ * whole stacks in slots 0 and 1, item as well as count, on the server and client menus.
  */
 package net.mcreator.shc;
 
@@ -59,6 +60,11 @@
 			press(t[0], (int) t[1] - 1, ItemStack.f_41583_);
 			open(6, full);
 			press(t[0], 6, full);
+			// Paying with anything but emeralds must leave both slots as they were, even when the
+			// count would cover the price.
+			ItemStack wrong = new ItemStack(Items.f_42572_, 6);
+			open(wrong, ItemStack.f_41583_);
+			press(t[0], wrong, ItemStack.f_41583_);
 		}
 		// An output slot holding a different item must block the trade.
 		open(6, new ItemStack(Items.f_42616_, 1));
@@ -76,6 +82,10 @@
 	}
 
 	private void open(int emeralds, ItemStack out) {
+		open(new ItemStack(Items.f_42616_, emeralds), out);
+	}
+
+	private void open(ItemStack paid, ItemStack out) {
 		host.reset();
 		BlockPos pos = new BlockPos(2, 64, 0);
 		host.level("minecraft:overworld").m_7731_(pos, ShcModBlocks.SC_POP_MACHINE.get().m_49966_(), 3);
@@ -83,16 +93,20 @@
 		assertInstanceOf(SCPopMachineGUIScreen.class, host.minecraft.f_91080_);
 		// The slots are filled on the server player's menu. The tick that follows comes before any
 		// press.
-		host.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_, emeralds));
+		host.player.f_36096_.m_38853_(0).m_5852_(paid.m_41777_());
 		host.player.f_36096_.m_38853_(1).m_5852_(out.m_41777_());
 		host.tick();
 	}
 
 	// presses the screen's Button, the server handles the message; slots 0 and 1 then match on both menus
 	private void press(Object button, int emeralds, ItemStack out) {
+		press(button, emeralds == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42616_, emeralds), out);
+	}
+
+	private void press(Object button, ItemStack paid, ItemStack out) {
 		((Button) SCPopMachineGUIMenu.guistate.get("button:" + button)).m_5691_();
 		host.tick();
 		for (var m : List.of(host.player.f_36096_, host.minecraft.f_91074_.f_36096_))
-			assertEquals(emeralds + " " + out, m.m_38853_(0).m_7993_().m_41613_() + " " + m.m_38853_(1).m_7993_(), "" + button);
+			assertEquals(paid + " " + out, m.m_38853_(0).m_7993_() + " " + m.m_38853_(1).m_7993_(), "" + button);
 	}
 }
